Highlighting only works with one marker repeated on both sides of a part, like "#b#". Texts whose parts are easier to read or write with distinct opening and closing markers, such as "[b]", cannot be highlighted. Allow separate opening and closing markers, keeping the current behaviour for a single marker.

Today getHighlightSpannable takes one targetSymbol. It uses it both to find the start of a part and to find the end. It looks for the next targetSymbol after the opening one and colors what lies between. So "a #b# c" with "#" gives "a b c" with "b" colored. A marked text such as "Pay [5] now" cannot be expressed, because the opening and closing marks differ. A single repeated mark is also hard to read once a text holds several parts: "#a# and #b#" pairs up only by counting.

I want an overload that takes openSymbol and closeSymbol. The existing three-argument method delegates to it, passing targetSymbol twice. Then every current caller, including formatText with "#" and the extension function that forwards a targetSymbol, gets exactly what it gets today. Inside the loop, open is searched with openSymbol and close with closeSymbol, starting after open plus openSymbol's length. The output's start is still taken after the preceding plain text is appended. The colored slice runs from open plus openSymbol's length to close. The next search resumes at close plus closeSymbol's length. The trace comment in the loop still holds for "#" on both sides. I keep the search forward-only and non-nesting. That matches the present pairing rule and adds no stack or escape handling to a small utility.

For edge cases: "Pay [5] now" with "[" and "]" gives "Pay 5 now" with "5" colored. Under the present lines, passing "[" as targetSymbol would find no second "[" and leave the text unchanged. An openSymbol with no closeSymbol after it leaves the rest of the text as it is, the same as an unpaired symbol now. A closeSymbol before any openSymbol stays literal, because it is only searched for after an open. Nested marks are not understood: "[a[b]c]" colors "a[b" and then appends "c]" as is. The new javadoc states the rule as "the next closeSymbol after it."

A test should pin down four things. The three-argument form still turns "x#ab#y#z" into "xaby#z" with only "ab" colored. The bracket form colors the right output range when two parts follow each other. A dangling open keeps its tail unchanged. Multi-character markers such as "<<" and ">>" are skipped by their own lengths.

@@ -32,14 +32,23 @@
      * removed: "a #b# c" with "#" colors "b". An unpaired symbol stays as it is.
      */
     public static Spannable getHighlightSpannable(String text, String targetSymbol, int color) {
+        return getHighlightSpannable(text, targetSymbol, targetSymbol, color);
+    }
+
+    /**
+     * The text with each part between openSymbol and the next closeSymbol after it shown in color,
+     * the symbols removed: "a [b] c" with "[" and "]" colors "b". An openSymbol with no closeSymbol
+     * after it stays as it is, with the rest of the text.
+     */
+    public static Spannable getHighlightSpannable(String text, String openSymbol, String closeSymbol, int color) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         int from = 0;
         while (true) {
             // Trace with "x#ab#y#z" and "#": open is 1 and close is 4, so "x" and then a colored
             // "ab" are appended, and from becomes 5. The next open is 6 with no close, so "y#z" is
             // appended as is, giving "xaby#z".
-            int open = text.indexOf(targetSymbol, from);
-            int close = open < 0 ? -1 : text.indexOf(targetSymbol, open + targetSymbol.length());
+            int open = text.indexOf(openSymbol, from);
+            int close = open < 0 ? -1 : text.indexOf(closeSymbol, open + openSymbol.length());
             if (close < 0) {
                 out.append(text.substring(from));
                 return out;
@@ -48,9 +57,9 @@
             // start is taken in output positions, which differ from the input's once earlier
             // symbols have been dropped.
             int start = out.length();
-            out.append(text, open + targetSymbol.length(), close);
+            out.append(text, open + openSymbol.length(), close);
             out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = close + targetSymbol.length();
+            from = close + closeSymbol.length();
         }
     }
 
